A response mapper built with a kind other than 0 or 1 is silently treated as an Offer mapper, so a wrong kind looks like a bad server response later. Such a kind should be refused as soon as the mapper is built. Kinds 0 and 1 must keep working as they do.

The constructor stores whatever int it is given, and the switch on that value has a branch for Reply and a default that decodes an Offer. The default therefore does two jobs: it serves the legitimate kind 1, and it absorbs every number nobody has defined. The class comment even describes this as intended, saying that any other kind decodes TvRelayClient.Offer. A mistaken kind is a programming error, but nothing marks it as one.

Take a mapper built with kind 2. Today construction succeeds, and a 204, which kind 0 accepts, ends in BAD_RESPONSE, because the default branch allows no empty answer. Whoever investigates would look at the relay rather than at the line that chose the kind. With the check in place, building that mapper throws IllegalArgumentException with the message "Unknown response kind: 2", and no status or body is ever looked at. Kind -1 fails in the same way. Kind 1 passes the check and still reaches the Offer branch, where a 204 remains BAD_RESPONSE.

I could instead give the switch an explicit case for 1 and make the default throw, but that reports the mistake only when a response arrives, far from its cause. Checking in the constructor puts the failure in the stack trace of the code that passed the wrong number. Since kind is final, one check there is enough, and the default branch can stay as it is. I prefer IllegalArgumentException to one of the shared error instances, because those describe what the relay answered and this is not a relay problem.

PairResultCheck builds its handlers with 0 and 1, so both are unaffected. Two comments become untrue and need to follow: the class description, and the one on the default branch that speaks of other kinds. A test should pin down that 0 and 1 construct normally and that the neighbours -1 and 2 are refused with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTTP status code and response body into a decoded relay object, or throws one of the
- * shared error instances. kind 0 decodes TvRelayClient.Reply, and any other kind decodes
- * TvRelayClient.Offer. The status is checked first, and only 200 leads to JSON decoding with
- * ApiClient's shared Json. Any decoding error becomes BadResponseError.BAD_RESPONSE, so callers
- * never see serialization exceptions.
+ * shared error instances. kind 0 decodes TvRelayClient.Reply and kind 1 decodes
+ * TvRelayClient.Offer; the constructor rejects any other kind. The status is checked first, and
+ * only 200 leads to JSON decoding with ApiClient's shared Json. Any decoding error becomes
+ * BadResponseError.BAD_RESPONSE, so callers never see serialization exceptions.
  */
 package app.telrovik;
 
@@ -18,6 +18,11 @@
     public final CoroutineScope scope;
 
     public ResponseMapper(CoroutineScope coroutineScope, int i) {
+        // An unknown kind is a mistake in the calling code. It is refused here so that it cannot
+        // show up later as a bad response from the relay.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown response kind: " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
     }
@@ -63,7 +68,8 @@
                     return reply;
                 }
                 default: {
-                    // For other kinds, status 200 returns the decoded Offer, 404 throws
+                    // Only kind 1 gets here, because the constructor accepts nothing but 0 and 1.
+                    // For kind 1, status 200 returns the decoded Offer, 404 throws
                     // CODE_NOT_FOUND and 429 throws TOO_MANY_ATTEMPTS. Anything else throws
                     // BAD_RESPONSE, including 204, which kind 0 accepts.
                     if (statusCode != 200) {
